In the position message list, only the narrow right-hand delete area reports clicks to the screen. Tapping the message body (the time and text on the left) tells the caller nothing, so a screen cannot open or act on a message from its row. Callers need an optional way to hear about taps on the left-hand part of a row. The report should give the row position and the message that row shows. Screens that never ask for this must behave exactly as today. That includes rows whose taps currently reach the list itself.

Today the adapter binds each row from `list.get(thisPosition)`. It writes the converted time and the content into `timeTv` and `msgTv`, sets the label of the right-hand area, and gives `item_left` and `item_right` fresh layout params. Its only interaction is a new `View.OnClickListener` on `item_right` for every bind. That listener forwards `onRightClick(v, thisPosition)` to `mListener` when one exists. `item_left` gets layout params and nothing else. Whatever the body of a row does on a tap is decided by the layout and the list around it, not by this adapter.

The gap is in the adapter's own job. It knows which message each row shows, but it offers no way to report a tap on that message. The activity that uses it builds the adapter with an anonymous `IOnItemRightClickListener` and then works with the list through `getList` and `setList`. To react to a tap on the message text, it would have to go around the adapter and map the touched view back to a message on its own.

I want a second, optional listener type for the left-hand area. Its callback carries the view, the row position and the bound `PositionMessage`. I keep the existing constructor exactly as it is, because the activity calls it with four arguments. A setter, `setOnItemLeftClickListener`, plus a matching getter, lets a screen opt in. Widening the constructor or adding another one would push every caller to think about a feature most do not use. A setter also allows the listener to be removed again by passing null.

The code already suggests another route: reuse `IOnItemRightClickListener` for both areas and tell them apart by the view passed in. I reject that. It would make the existing right-hand callback fire for body taps, so the activity's delete handling would suddenly run when someone taps the text. A separate interface keeps the right-hand contract untouched.

The message is handed over as it stood at bind time. I make the local `positionMessage` final so the anonymous listener can capture it, alongside the already final `thisPosition`. `setList` swaps the list without `notifyDataSetChanged`, so reading `list.get(position)` at click time could return an item from a list that is not on screen yet. Capturing the bound message keeps the report in line with what the user actually sees. The existing comment says that a null message leaves the time and text as they were. A left click on such a row therefore reports null, and I extend that comment and the interface javadoc to say so.

The delicate part is the clickable state of `item_left`. Calling `setOnClickListener` on a view makes it clickable. A clickable child takes the tap, so the list's own item handling probably stops firing for that row. That is acceptable once a screen has asked for left clicks, but it must not happen for screens that have not. So binding touches `item_left` only while `mLeftListener` is non-null. With no listener ever set, the rows are bound exactly as today and `item_left` keeps whatever clickable state the layout gave it.

Removal needs care because rows are recycled. A convert view bound while a listener existed still carries that listener after `setOnItemLeftClickListener(null)`. I add two booleans to the `ViewHolder`. `leftClickable` records `item_left.isClickable()` right after inflation, before `setTag`. `leftBound` records whether this adapter has put a listener on the view. When a row is rebound with no listener but `leftBound` set, I clear the listener and restore the recorded clickable state instead of forcing false. That way a layout that declares the area clickable is respected. Whether `item_push_message` marks `item_left` clickable still has to be checked; this approach works either way.

The setter calls `notifyDataSetChanged`. Without it, rows already on screen would only gain or lose the listener when they happen to be rebound, and a tap right after the call would behave inconsistently between rows. This deliberately differs from `setList`, whose documented behaviour of not notifying I leave alone. The listener inside `onClick` checks `mLeftListener` for null again, the same way the right-hand listener checks `mListener`. A stale row clicked in the short window before the rebind then does nothing instead of throwing.

Take a list of three messages with no left listener set. Tapping the text of row 1 reports nothing from the adapter before and after this work. The row's `item_left` has no listener and is left as inflated. Tapping the right-hand area of row 1 calls `onRightClick(v, 1)` in both cases. Now call `setOnItemLeftClickListener` with a listener. The visible rows rebind, and tapping the text of row 1 calls `onLeftClick(v, 1, m)`, where `m` is the message bound at index 1. If index 2 holds null, tapping its body reports `onLeftClick(v, 2, null)`, while its time and text keep what the recycled view last showed. Setting the listener back to null rebinds again, and row 1's body returns to its inflated clickable state.

Other places need adjusting too. The header comment says only right-hand clicks are reported and speaks of "the click listener" applied on every bind; both become false, so I rewrite it to mention the optional left-hand reporting and the plural listeners. The comment about null messages claims the listener is still set, and I update it to listeners. No import is needed, since `View` and `PositionMessage` are already imported. Nothing a current caller passes or receives changes: the constructor, `getList`, `setList`, `getCount`, `getItem` and the right-hand callback stay the same.

A test should pin down several things. Without a left listener, a freshly inflated row's `item_left` has no click listener and the same clickable state as the layout. With a listener, a performed click on `item_left` of row k delivers k and the message at index k as bound. A null entry is reported as null rather than causing a crash. After removing the listener, a recycled row that was bound with one no longer reports clicks and has its recorded clickable state back. A click on `item_right` must still reach only `onRightClick`, with the same position as before.

I keep the naming in the file's style: an `IOnItem...ClickListener` interface, an `m`-prefixed field and camel-cased holder fields like `timeTv` and `msgTv`. The binding code uses the same anonymous-class pattern as the right-hand listener, so it reads as a sibling of the existing code rather than a new mechanism.

@@ -1,8 +1,10 @@
 /*
  * Shows PositionMessage rows, each with a formatted time and its content, plus a fixed-width
- * right-hand area whose clicks are reported with the row position to an optional listener. getView
+ * right-hand area whose clicks are reported with the row position to an optional listener. Clicks
+ * on the left-hand message area can be reported as well, with the row position and the message the
+ * row was bound to, once a left listener is set through setOnItemLeftClickListener. getView
  * inflates item_push_message only for a new row and caches its views in a ViewHolder stored as the
- * tag. Layout params and the click listener are applied again on every bind. The adapter uses the
+ * tag. Layout params and the click listeners are applied again on every bind. The adapter uses the
  * list it was given, or the one passed to setList, directly.
  */
 package com.norvario.wbj.adapter;
@@ -26,6 +28,7 @@
 	private Context mContext = null;
 	private int mRightWidth = 0;
 	private IOnItemRightClickListener mListener = null;
+	private IOnItemLeftClickListener mLeftListener = null;
 	private List<PositionMessage> list;
 
 	public SwipePositionMessageAdapter(Context ctx, int rightWidth,
@@ -66,14 +69,15 @@
 			item.item_right_txt = (TextView) convertView
 					.findViewById(R.id.item_right_txt);
 			
+			item.leftClickable = item.item_left.isClickable();
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 		// thisPosition equals position; the final copy is what the click listener below captures.
-		PositionMessage positionMessage = list.get(thisPosition);
+		final PositionMessage positionMessage = list.get(thisPosition);
 		// For a null message, the time and content keep whatever the reused row last showed. The
-		// label, sizes and listener are still set.
+		// label, sizes and listeners are still set; a left click then reports a null message.
 		if (positionMessage != null) {
 			// The raw create_time passes through DateUtils.convert before display.
 			String s = DateUtils.convert(positionMessage.getCreate_time());
@@ -104,6 +108,26 @@
 				}
 			}
 		});
+
+		// The left-hand area is only touched once a left listener exists, so without one it keeps
+		// the clickable state from the layout and row taps still reach the list itself.
+		if (mLeftListener != null) {
+			item.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftClick(v, thisPosition, positionMessage);
+					}
+				}
+			});
+			item.leftBound = true;
+		} else if (item.leftBound) {
+			// The listener was removed after this row was bound with one: undo what binding did.
+			item.item_left.setOnClickListener(null);
+			item.item_left.setClickable(item.leftClickable);
+			item.leftBound = false;
+		}
 		return convertView;
 	}
 
@@ -113,10 +137,35 @@
 		TextView timeTv;
 		TextView msgTv;
 		TextView item_right_txt;
+		// Whether item_left was clickable as inflated, and whether this adapter has since put a
+		// left click listener on it.
+		boolean leftClickable;
+		boolean leftBound;
 	}
 
 	public interface IOnItemRightClickListener {
 		public void onRightClick(View v, int position);
+	}
+
+	/**
+	 * Receives clicks on the left-hand message area of a row, with the row position and the
+	 * message that row was bound to, which may be null.
+	 */
+	public interface IOnItemLeftClickListener {
+		public void onLeftClick(View v, int position, PositionMessage message);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for clicks on the left-hand message area, and
+	 * rebinds the visible rows so the change takes effect at once.
+	 */
+	public void setOnItemLeftClickListener(IOnItemLeftClickListener l) {
+		mLeftListener = l;
+		notifyDataSetChanged();
+	}
+
+	public IOnItemLeftClickListener getOnItemLeftClickListener() {
+		return mLeftListener;
 	}
 
 	public List<PositionMessage> getList() {
